Pressing Back on the credits, about or info page leaves the app at once, even though the study page is where people spend their time and was open when they started. Someone who glances at the credits and presses Back out of habit loses their place. Back on any page other than study should take the user to the study page, with the study tab shown as selected. Back on the study page should keep leaving the app as it does today. This must also hold when the activity is recreated while another page is open, for example after a rotation.

The activity is a shell around a BottomNavigationView. Each tap reaches the listener, and the listener does nothing except return the result of handleNavigationItem(item). onCreate looks the view up and attaches that listener, and onResume reselects the study tab when studyFragment is still null. None of these steps tells the activity's Back handling which page is open, so Back gets the default treatment on every tab. That default is to leave the activity.

The need comes from the fact that the four tabs are not equal. Study is the main page, which is why its fragment has a field of its own and is reused, while the other pages are created again on each tap. A user on credits, about or info has stepped aside from study, and Back should undo that step before it means leaving.

The simplest tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. AppCompatActivity already inherits that dispatcher, so only one import is needed. The callback is enabled while a page other than study is open and disabled on study. When it is disabled the dispatcher passes over it, and Back on the study page keeps its present default without any code of mine imitating it.

Overriding onBackPressed with a check inside is the obvious alternative. It is deprecated on recent platform levels, and it decides only once Back has already been pressed, while newer systems want to know beforehand whether the app will handle the gesture. An enabled flag that follows the selected tab answers that question at any time. Putting each page transaction on the fragment back stack is the other candidate, but popping a transaction does not move the selected tab, so the bar and the page could disagree. It would also make the user walk back through every page tapped, which is more than is wanted here.

When the callback runs, it only sets navigation.selectedItemId to R.id.navigation_study. Setting that property calls the selection listener, and onResume already relies on this to load the study page for the first time. The listener then goes through handleNavigationItem, so Back and a tap on the study tab take the same path. The page and the highlighted tab stay together, and the retained study fragment is used when there is one.

The flag has to change wherever the selected tab can change. For taps and for the callback's own selection that place is the listener. I keep the result of handleNavigationItem in a local value and update the flag only when it is true, because false means that the selection does not move. With false, the flag must keep describing the tab that is still selected. The listener returns the same Boolean as before, so the bar sees no difference.

The second place is recreation. After a rotation the BottomNavigationView restores its selected tab from saved instance state, and as far as I know it does this without calling the listener. The new activity instance starts with a new callback that is disabled. If only the listener updated it, a user who rotates on the about page would leave the app on the next Back. Restoring happens before onResume, so onResume can read navigation.selectedItemId and set the flag from it. That runs on every resume, but it is only a comparison and an assignment, and it gives the right value each time.

Two places now apply the same rule, so I put the rule in a small private function, updateBackHandling, which takes the selected item id. The id is passed in rather than read from the view because, inside the listener, the view may still report the previous tab. onResume has no such problem and passes the view's own value.

Take a user who taps credits and presses Back. Today the listener loads the credits page, returns true and records nothing else, so Back leaves the activity. With the change the listener also calls updateBackHandling with R.id.navigation_credits, which is not R.id.navigation_study, and isEnabled becomes true. Back now selects the study tab, the listener runs with R.id.navigation_study, and isEnabled becomes false. A second Back leaves the app. For a user who never leaves study, the flag is false from the start and Back behaves as it does now.

Now take a recreation on the info tab. studyFragment is null in the new instance and the restored selectedItemId is R.id.navigation_info. The condition in onResume is false today, and it stays false, so the restored page is not replaced. The difference is that updateBackHandling sets isEnabled to true just before that check. Back then selects study, and handleNavigationItem has to supply a study fragment because none is held yet, just as it would for a first tap.

The callback needs the view, so the local navigation value in onCreate becomes a lateinit field, and onResume uses it instead of looking the view up twice. Both uses come after onCreate has assigned it. I register the callback with the activity as lifecycle owner, so it is active only while the activity is started. The usage alert has its own window and should still take Back for itself. If one of the pages registers a Back callback too, the order between the two still has to be checked.

Tests already build the activity through Robolectric with buildActivity(MainActivity::class.java).setup(), which runs both onCreate and onResume, and nothing about constructing the class changes for them. New tests should select credits, about and info in turn, press Back through onBackPressedDispatcher, and check that the study tab is selected and the activity is not finishing. One more should press Back on study and expect the activity to leave. The last should recreate the activity on a tab other than study and press Back without tapping anything first, since only the call in onResume covers that case.

@@ -3,8 +3,11 @@
  * layout. It shows a usage dialog until the user picks its don't-show button, which stores a flag
  * in the activity's private preferences. Each navigation tap goes through handleNavigationItem,
  * which swaps the matching fragment into the container. The study page is kept in a field and
- * reused, while the other pages are created anew on every tap. onResume reselects the study tab
- * when it is selected but no study fragment exists yet, and the listener then loads it.
+ * reused, while the other pages are created anew on every tap. Back on any page other than study
+ * selects the study tab, and Back on the study page keeps its default handling. onResume brings
+ * the Back handling in line with the selected tab, which may have been restored from saved state.
+ * It also reselects the study tab when it is selected but no study fragment exists yet, and the
+ * listener then loads it.
  */
 package com.galvilor.study
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -28,6 +32,22 @@
      */
     private var studyFragment: Fragment? = null
     private lateinit var preferences: SharedPreferences
+
+    /**
+     * Assigned in onCreate, before anything can select a tab or press Back.
+     */
+    private lateinit var navigation: BottomNavigationView
+
+    /**
+     * Handles Back while a page other than study is open, by selecting the study tab. That calls
+     * the navigation listener, which loads the study page and disables this callback, so the next
+     * Back gets the default handling.
+     */
+    private val returnToStudyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigation.selectedItemId = R.id.navigation_study
+        }
+    }
 
     /**
      * Returning true marks the tapped item as selected, while false for an unknown id leaves the
@@ -58,9 +78,22 @@
         }
     }
 
+    /**
+     * Lets Back return to the study page from every tab except the study tab itself. The id is
+     * passed in because the view may still report the previous tab while its listener runs.
+     */
+    private fun updateBackHandling(selectedItemId: Int) {
+        returnToStudyCallback.isEnabled = selectedItemId != R.id.navigation_study
+    }
+
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            return@OnNavigationItemSelectedListener handleNavigationItem(item)
+            val handled = handleNavigationItem(item)
+            // An unhandled item leaves the selection unchanged, so Back must keep its handling too.
+            if (handled) {
+                updateBackHandling(item.itemId)
+            }
+            return@OnNavigationItemSelectedListener handled
         }
 
     private fun loadFragment(fragment: Fragment?): Boolean {
@@ -99,14 +132,19 @@
                     .create()
             alert.show()
         }
-        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        navigation = findViewById(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+        // The callback starts disabled; the listener and onResume enable it when needed.
+        onBackPressedDispatcher.addCallback(this, returnToStudyCallback)
     }
 
     override fun onResume() {
         super.onResume()
-        if (studyFragment == null && findViewById<BottomNavigationView>(R.id.navigation).selectedItemId == R.id.navigation_study) {
-            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_study
+        // After a recreation the view restores its selected tab without calling the listener, so
+        // the Back handling has to be brought in line here.
+        updateBackHandling(navigation.selectedItemId)
+        if (studyFragment == null && navigation.selectedItemId == R.id.navigation_study) {
+            navigation.selectedItemId = R.id.navigation_study
         }
     }
 }
